The update card on the home screen is only tested in two ways: against the default server, and against a server that reports a newer Android version. Nothing checks that an older version reported by the server keeps the card hidden, or that a failed version request leaves home usable with no card. The newer-version test also sets the server URL property and never puts it back, so later tests in the same JVM may still talk to the second server. The card's remaining cases should be covered, and the server override should not leak between tests.

The home tests cover the update card in two places. homeListsTheMenuRowsWithoutUpdateCard builds home against the default server, settles it, checks that the six menu strings appear, and expects cardView_updateInfo to be GONE. newerVersionOnTheServerShowsTheUpdateCard starts a second server on Screens.PORT + 1 with "--android-version" "407", sets the election.server.url system property to that port, builds MainActivity, waits for the card to become VISIBLE, taps it, and checks the ACTION_VIEW intent.

Two gaps stand out. First, the card's decision has more outcomes than the tests reach. A version reported by the server that is not newer than the app's should leave the card hidden. A version request that fails should also leave it hidden, with the menu rows still listed. The default server case probably covers "same version", but it proves nothing about a server that reports a lower number, and it proves nothing about failure. A comparison written the wrong way round, or a failure branch that shows the card, would pass every test here today.

Second, newerVersionOnTheServerShowsTheUpdateCard calls System.setProperty and never undoes it. The file's own comment says getClient reads the property on each call. So once that test has run, any later test in the same JVM that builds a client probably talks to the PORT + 1 server. That server reports version 407, so a later home screen would show the card. homeListsTheMenuRowsWithoutUpdateCard would then fail or pass depending only on test order. System properties are JVM-wide, and Robolectric's sandbox does not reset them for us, as far as I know. This is a real weakness in the present lines, not a theoretical one.

The fix for the leak has to be tied to how these tests switch servers. A small private helper fits: it starts the server on a given port with a given android version, remembers the property's previous value, sets the URL, runs the test body, and in a finally block restores the old value. If there was no old value, it clears the property instead. The restore has to wait until after the body finishes, because the activity's version request goes out asynchronously and is awaited inside the body. Restoring right after building the activity could send the request to the default server. Wrapping the whole body in a Runnable keeps that order obvious.

I considered an @After method that always clears the property. The code itself suggests why that is not enough. The default value is whatever Screens or the build set up, and clearing it could break the default server for every later test. Remembering and restoring the exact previous value is the only safe choice. A JUnit rule would also work, but the file uses no rules, and a helper taking a lambda reads the same as the existing Screens.await calls.

With the helper in place, newerVersionOnTheServerShowsTheUpdateCard keeps every assertion it has today: the card becomes VISIBLE, the tap starts ACTION_VIEW, and the data string ends with "id=" plus the package name. Only the setup moves into the helper. I also sharpen it by reading the property before the call and asserting it is unchanged afterwards. That pins the restore behaviour the other tests now depend on.

For the older-version case I start a server on Screens.PORT + 2, a distinct port. This avoids depending on whether Screens.server can be called twice for the same port within one run. That server reports "1". The about test expects "4.0.1" as the version name, so the app's version number is probably far above 1, and "1" is safely older. Home is built after the property is set, settled so the version answer has arrived, then checked. The menu rows must still be listed and the card must be GONE. Settle is the right wait here because there is no visibility change to await. Awaiting "still GONE" would be true immediately and prove nothing.

For the failure case I follow the convention the file header describes: Screens.notFound is called before the request. Calling it before Screens.home() makes home's first request fail, and that is probably the version check. After settling, the rows must still be present and the card GONE. This needs no second server, so it does not touch the property at all.

Three tests now check the menu rows, so I pull the loop out of homeListsTheMenuRowsWithoutUpdateCard into a helper. The helper takes the activity, reads Screens.texts once, and asserts each of the six strings with the shown text as the failure message, exactly as the loop does now. The six ids move into a static array in the same order. The first test keeps its settle, its rows check, and its GONE check unchanged. Only the loop's location differs, so no check is dropped or loosened.

The server URL property name now appears in the helper and in the newer-version test's restore check. I give it a constant so the two cannot drift apart. The property name itself is unchanged, since ApiClient reads it.

Take an example under the present lines. Suppose newerVersionOnTheServerShowsTheUpdateCard runs first and homeListsTheMenuRowsWithoutUpdateCard runs second in the same JVM. The property still holds http://127.0.0.1:(PORT + 1)/, home's version request gets 407, the card turns VISIBLE, and the GONE assertion fails. Under the new lines, the property is back to its earlier value when the first test ends, the second test's home talks to the default server, and the card stays GONE whatever the order.

A second example: a server on PORT + 2 reporting "1". Today no test builds home against such a server, so a flipped comparison would go unnoticed. With the new test, that flipped comparison makes the card VISIBLE, and the GONE assertion catches it. With a correct comparison, the rows are listed and the card is GONE.

Edge cases: if the body throws, the finally block still restores the property, so one failing test does not poison the rest. If the property was unset before, clearProperty leaves it unset rather than setting it to an empty string. The lambda bodies only use effectively final locals, so they compile as they stand. I also update the header comment and the class Javadoc so they mention the extra servers and the three version outcomes, because a reader of those comments would otherwise not know PORT + 2 is in use.

What the new tests pin down is the card's whole contract. It shows for a newer version, stays hidden for an older one or a failed check, and home's rows appear in the default, older and failed cases. Switching the server for one test leaves the next test's server as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen and the jobs it opens: the update card, the language
  * switch, election official SMS, about and the election programme. Screens are reached by their
  * rcv_main position (3 official, 4 about, 5 election details), and failures come from calling
- * Screens.notFound before the request.
+ * Screens.notFound before the request. The update card is also checked against extra servers on
+ * PORT + 1 and PORT + 2 that report other Android versions; the server URL property is put back
+ * after each of them so later tests reach the default server.
  */
 package com.solmevex.election2073;
 
@@ -34,43 +36,101 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
- * Home with its update card, language, election official SMS, about and election programme.
+ * Home with its update card (newer, older and failed version checks), language, election official
+ * SMS, about and election programme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    private static final String SERVER_URL = "election.server.url";
+
+    private static final int[] MENU_ROWS = {R.string.voter_info, R.string.candidate_nomination,
+            R.string.election_result, R.string.election_official, R.string.about, R.string.election_details};
+
     @Test
     public void homeListsTheMenuRowsWithoutUpdateCard() {
         Activity home = Screens.home();
         // settle lets the home screen's pending work finish before its texts and the card are
         // read; against the default server the card stays GONE.
         Screens.settle();
+        assertMenuRows(home);
+        assertEquals(View.GONE, home.findViewById(R.id.cardView_updateInfo).getVisibility());
+    }
+
+    /**
+     * Checks that every menu row of home is among its texts.
+     */
+    private static void assertMenuRows(Activity home) {
         String shown = Screens.texts(home);
-        for (int id : new int[]{R.string.voter_info, R.string.candidate_nomination, R.string.election_result,
-                R.string.election_official, R.string.about, R.string.election_details}) {
+        for (int id : MENU_ROWS) {
             assertTrue(shown, shown.contains(home.getString(id)));
         }
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheUpdateCard() {
+        String before = System.getProperty(SERVER_URL);
+        // Starts a second server on the next port that reports a newer Android version, then
+        // points ApiClient at it while the body runs; getClient reads the property on each call.
+        onServer(Screens.PORT + 1, "407", () -> {
+            // The activity is built after the property is set, so its version request goes to
+            // the second server.
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View card = home.findViewById(R.id.cardView_updateInfo);
+            Screens.await(() -> card.getVisibility() == View.VISIBLE);
+
+            card.performClick();
+            // Tapping the card starts an ACTION_VIEW intent whose data ends with id= followed by
+            // this app's package name.
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
+        });
+        // The property is back as it was, so later tests do not reach the second server.
+        assertEquals(before, System.getProperty(SERVER_URL));
+    }
+
+    @Test
+    public void olderVersionOnTheServerKeepsTheCardHidden() {
+        // A server on PORT + 2 reports a version below this app's, so home lists its rows and
+        // leaves the card GONE once its version request has been answered.
+        onServer(Screens.PORT + 2, "1", () -> {
+            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.settle();
+            assertMenuRows(home);
+            assertEquals(View.GONE, home.findViewById(R.id.cardView_updateInfo).getVisibility());
+        });
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheCardHidden() {
+        // notFound is called before home is built, so its version request fails; the rows are
+        // still listed and the card stays GONE.
+        Screens.notFound();
+        Activity home = Screens.home();
+        Screens.settle();
+        assertMenuRows(home);
         assertEquals(View.GONE, home.findViewById(R.id.cardView_updateInfo).getVisibility());
     }
 
-    @Test
-    public void newerVersionOnTheServerShowsTheUpdateCard() {
-        // Starts a second server on the next port that reports a newer Android version, then
-        // points ApiClient at it; getClient reads the property on each call.
-        Screens.server(Screens.PORT + 1, "--android-version", "407");
-        System.setProperty("election.server.url", "http://127.0.0.1:" + (Screens.PORT + 1) + "/");
-        // The activity is built after the property is set, so its version request goes to the
-        // second server.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = home.findViewById(R.id.cardView_updateInfo);
-        Screens.await(() -> card.getVisibility() == View.VISIBLE);
-
-        card.performClick();
-        // Tapping the card starts an ACTION_VIEW intent whose data ends with id= followed by this
-        // app's package name.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
+    /**
+     * Starts a server on the port that reports the Android version, points the server URL
+     * property at it while the body runs, and then puts the previous value back, clearing the
+     * property if it was unset.
+     */
+    private static void onServer(int port, String androidVersion, Runnable body) {
+        Screens.server(port, "--android-version", androidVersion);
+        String previous = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, "http://127.0.0.1:" + port + "/");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, previous);
+            }
+        }
     }
 
     @Test
